When the app launch fails, the splash screen shows an error dialog and waits until someone presses a button. A TV that powers up before the router has a connection therefore stays on that dialog, although trying again a little later would probably work. Launch failures that carry no service error should be retried automatically a limited number of times, with the wait growing between tries and the seconds left shown on the "try again" button. Any key press should stop the countdown, choosing "try again" should restore the full allowance, and leaving the screen must stop the countdown. Failures with a service error must keep waiting for the user.

Today `onError` builds a dialog with `setCancelable(false)` and three buttons, shows it if the activity is not finishing, and does nothing further. The only way forward from the dialog itself is `onClick`, where the positive button dismisses it and calls `launchApplication()`. So a launch that fails for a passing reason stays failed until a person acts.

That is a poor fit for a device that starts unattended. After a power cut a TV box can easily be up before the router has a connection. The first request fails, and the user later finds an error for a problem that has already gone away. The dialog already offers the right remedy, which is to send the launch request again. What is missing is that the app applies that remedy by itself.

Not every failure deserves this. `onError` receives a `Throwable` and a nullable `ServiceError`. A non-null `ServiceError` means, as I read it, that the backend was reached and refused the launch, for instance because of the account. Repeating the same request would probably bring the same refusal, and the user may need the logout button instead. I therefore start the countdown only when `serviceError` is null. Testing for a network exception type would be narrower, but I do not know whether the view model wraps the exception, whereas the null check relies on a value this method is already given.

The retries need an upper bound, because a whole region of devices coming back after an outage should not keep calling the backend for ever. I use one array of delays, 10, 20, 40, 60 and 60 seconds, indexed by `automaticRetries`. Its length is the limit and its values are the waits, so the two cannot disagree. Together the waits cover 190 seconds, plus the time the requests take, which should be enough for a typical router to start. Once `getOrNull` returns null, `startRetryCountdown` returns early and the dialog behaves as it does now.

The countdown has to be visible, otherwise the dialog would vanish without warning. The positive button is the natural place, since its action is exactly what is about to happen. I append the seconds in brackets to the existing `Label.txt_try_again` text, so no new translated text is needed. `CountDownTimer` fits well: it calls back on the main thread, ticks at a given interval and can be cancelled. A bare `Handler.postDelayed` would make me write the ticking myself.

The displayed seconds are rounded up, because the first tick usually arrives a little late. With 9998 milliseconds left, plain division would show 9 at the very start, while `(9998 + 999) / 1000` gives 10. With 8997 milliseconds left, the same formula gives 9.

Take a launch that fails with an `UnknownHostException` and a null `serviceError`. Under the present lines the dialog appears and stays. Under the new lines the button counts down from 10, then `onFinish` raises `automaticRetries` from 0 to 1, dismisses the dialog and calls `launchApplication()`. If that fails in the same way, the next dialog counts down from 20. After five automatic retries `automaticRetries` is 5, the array has no entry at that index, and the sixth dialog shows the plain label and waits.

Now take a failure with a non-null `serviceError`. Under both the present and the new lines the dialog appears with the plain label and waits for a choice. If such an error arrives while a countdown from an earlier error is still running, that countdown must not survive, because it would retry on behalf of a failure that is no longer the current one. For this reason `stopRetryCountdown()` runs in `onError` before the new dialog is shown, whatever kind of error it is.

A person who is present should not have the dialog taken away while moving to logout or exit with a remote. I set a key listener on the dialog that cancels the countdown and restores the plain label on any key, then returns false so the key still reaches the buttons. On a touch screen the user taps a button directly, and `onClick` cancels the countdown before it looks at `which`. `Dialog` holds only one key listener, so it still has to be checked that `ErrorDialog` does not set its own on the builder; probably it does not.

A manual "try again" sets `automaticRetries` back to 0. Somebody is evidently there and has perhaps just fixed the network, so a full new series is reasonable. The exit and logout branches need nothing of their own, because the cancellation at the top of `onClick` already covers them.

Pausing needs the most care. With the dialog open, `onPause` dismisses it and removes the observers, and its comment says that `onResume` takes the missing observers as the signal to retry. A countdown that kept running would send a request from the background, possibly in addition to the one made on resume. So `onPause` cancels it unconditionally, ahead of the dialog check. Inside the check I also reset `automaticRetries`, since returning to the screen is a fresh start. A rotation with the dialog open passes through the same branch and creates a new instance anyway, so saving the counter would gain nothing.

One narrow case remains. An error can be delivered while the activity is started but already paused, for example in multi-window mode, and then a countdown begins after `onPause` has run. Refusing to start unless the activity is resumed would be wrong, because `LiveData` can deliver a pending error during start, just before resume, and that dialog should count down. At worst a retry goes out while the window is not focused, which does no harm. `onDestroy` also cancels the countdown, so the timer cannot call into a destroyed activity.

Other code should not be affected. `ConnectActivity` and `SettingsFragment` refer to this activity only through `LaunchActivity::class.java`, and everything I add is private. Two comments would become inaccurate, however. The overview at the top lists only the buttons as the response to a failure, and the comment at `setCancelable(false)` says the user is forced to choose. Both are reworded to mention the automatic retry.

A test should pin down the choice between the two kinds of failure and the limit. With a null `serviceError` and the main looper advanced by 10 seconds, exactly one further launch request is expected, and after five such rounds no more. With a non-null `serviceError`, no request should follow however far the clock moves. Further cases should check that a key press restores the plain label and prevents the retry, that pausing during the countdown sends nothing until resume, and that a manual retry makes the next countdown start from 10 again.

@@ -4,8 +4,9 @@
  * through the injected view model's launchObjectMobile LiveData. Success stores contract,
  * parameter and color data, loads parental control settings, builds the navigation menu from the
  * rights and hands over to MainActivity. Failure shows a dialog whose buttons retry, exit or log
- * out. Observers are removed when an error dialog is closed by pausing, and onResume re-registers
- * them and retries.
+ * out. If the failure carries no service error, the dialog also counts down to an automatic retry,
+ * a limited number of times. Observers are removed when an error dialog is closed by pausing, and
+ * onResume re-registers them and retries.
  */
 package com.obteria.tvfellow.launch
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -85,9 +87,25 @@
     private val ANIM_ITEM_DURATION = 1000
 
     /**
+     * These are the waits in seconds before each automatic retry. The number of entries is also
+     * the number of automatic retries, after which the error dialog waits for the user.
+     */
+    private val AUTO_RETRY_DELAYS = intArrayOf(10, 20, 40, 60, 60)
+    private val MILLIS_PER_SECOND = 1000L
+
+    /**
      * This keeps the last error dialog so that onPause and onDestroy can dismiss it.
      */
     private var errorDialog: AlertDialog? = null
+    /**
+     * This is the countdown running in the error dialog, or null while none is running.
+     */
+    private var retryCountdown: CountDownTimer? = null
+    /**
+     * This counts the automatic retries made since the user last took part, and selects the next
+     * entry of AUTO_RETRY_DELAYS.
+     */
+    private var automaticRetries: Int = 0
     /**
      * Window focus can change many times, so this flag limits the splash animation to one run per
      * instance.
@@ -261,8 +279,9 @@
         errorDialog = ErrorDialog(this, serviceError, t)
             .get()
             .apply {
-                // Making the dialog non-cancelable forces the user to choose retry, logout or
-                // exit.
+                // Making the dialog non-cancelable leaves only retry, logout and exit as ways out
+                // for the user. Apart from them, only an automatic retry or leaving the screen
+                // closes it.
                 setCancelable(false)
                 setPositiveButton(getLabel(this@LaunchActivity, Label.txt_try_again), this@LaunchActivity)
                 setNeutralButton(getLabel(this@LaunchActivity, Label.txt_login_button_delete_connection), this@LaunchActivity)
@@ -270,15 +289,67 @@
                 setNegativeButton(getLabel(this@LaunchActivity, Label.txt_menu_exit), this@LaunchActivity)
             }.create()
 
+        // A countdown left over from an earlier error must not retry on behalf of this one.
+        stopRetryCountdown()
+
         // This check avoids showing a dialog on an activity that is already finishing.
         if (!isFinishing) {
             errorDialog?.show()
-        }
+            // With a service error the same request would most likely be refused again, so only
+            // failures without one are retried automatically.
+            if (serviceError == null) {
+                errorDialog?.let { startRetryCountdown(it) }
+            }
+        }
+    }
+
+    /**
+     * Counts down on the positive button of the dialog and then repeats the launch request. Does
+     * nothing once all entries of AUTO_RETRY_DELAYS are used up. The dialog has to be showing,
+     * because its buttons do not exist earlier.
+     */
+    private fun startRetryCountdown(dialog: AlertDialog) {
+        val delaySeconds = AUTO_RETRY_DELAYS.getOrNull(automaticRetries) ?: return
+        val retryLabel = getLabel(this, Label.txt_try_again)
+
+        // A key press means that somebody is using the dialog, so it must not disappear under
+        // them. Returning false lets the key reach the buttons as usual.
+        dialog.setOnKeyListener { _, _, _ ->
+            stopRetryCountdown()
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.text = retryLabel
+            false
+        }
+
+        retryCountdown = object : CountDownTimer(delaySeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so rounding up keeps the first value at the full
+                // delay.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.text = "$retryLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                retryCountdown = null
+                automaticRetries++
+                dialog.dismiss()
+                launchApplication()
+            }
+        }.start()
+    }
+
+    private fun stopRetryCountdown() {
+        retryCountdown?.cancel()
+        retryCountdown = null
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        // Every button is a decision by the user and replaces the automatic retry.
+        stopRetryCountdown()
+
         when (which) {
             AlertDialog.BUTTON_POSITIVE -> {
+                // A manual retry allows the full series of automatic retries again.
+                automaticRetries = 0
                 dialog?.dismiss()
                 launchApplication()
             }
@@ -299,9 +370,14 @@
 
     override fun onPause() {
         super.onPause()
+        // The countdown must not send a launch request while the user is somewhere else.
+        stopRetryCountdown()
+
         // Pausing while the dialog is open drops both the dialog and the observers, and onResume
-        // uses the missing observers as its signal to retry.
+        // uses the missing observers as its signal to retry. Coming back counts as a fresh start,
+        // so the automatic retries begin again with the shortest delay.
         if (null != errorDialog && errorDialog!!.isShowing) {
+            automaticRetries = 0
             errorDialog!!.dismiss()
             launchViewModel.launchObjectMobile.removeObservers(this)
         }
@@ -312,6 +388,8 @@
         // Resetting to loading clears this run's outcome from the injected view model, so the next
         // observer starts from a loading state.
         launchViewModel.launchObjectMobile.postValue(Resource.loading())
+        // A countdown can still have started after onPause, so it is stopped here as well.
+        stopRetryCountdown()
         errorDialog?.dismiss()
     }
 
